A wardrobe default profile can say which rollout it came from, but not which variant of that rollout it was given. Two profiles handed out by different arms of one rollout, and alike in everything else, compare as equal and print the same text, so neither code nor a log line can tell them apart. Let a profile optionally carry its rollout variant, either from construction or by deriving a tagged profile from an existing one. The variant should count in comparison, hash and text. Profiles without one must be built, compare, hash and print exactly as today.

The record holds seven values, and the only one that speaks about an experiment is rolloutId. That answers which rollout a profile belongs to, but there is nowhere to put the arm within it. If two arms happen to hand out the same outfit ids and flags, the information is lost as soon as the object is built: the constructor has no parameter for it, equals has nothing to compare, and the text has nothing to show.

Folding the variant into rolloutId, as some joined string, would need no new state, but anything that reads rolloutId as a plain id would then get a different value, and everyone would have to agree on a separator. A separate nullable string, rolloutVariant, is cleaner. It also fits the record, where basicOutfitId, rolloutId and creamEntitlement may already be null according to the comment in hashCode.

The constructor is public and purely positional, and parseOutfitConfig in PelsaRenUtils.kt builds the profile through it. I therefore keep the seven-argument form with its parameter order and let it delegate to an eight-argument one with null for the variant. The new parameter goes last, so the documented mapping of the first seven positions still holds. The parser can keep its call as it is; whether the configuration it reads will ever contain a variant still has to be settled there, and I assume nothing about the key.

Because profiles probably come mostly from that parser, code that learns the arm somewhere else would have to repeat seven positional arguments just to attach it. Five of those are strings, which makes swapping two of them easy and silent. So I also want withRolloutVariant, which returns a new profile with the same seven values and the given variant. The fields are final, so the receiver stays untouched, and passing null gives a profile without a variant again.

Equality needs one more comparison, made with Intrinsics.areEqual like the other string fields, which should handle null on either side the same way it does for those. Take two profiles that agree on all seven present values, with rolloutId "r1", where one belongs to arm "a" and the other to arm "b". Today there is no way to express that difference, so they are equal. With the variant carried, "a" against "b" is unequal, "a" against "a" is equal, and "a" against null is unequal, while null against null leaves the answer to the other seven fields.

The hash deserves some care. The present chain ends by adding the creamEntitlement hash without multiplying. Multiplying by 31 unconditionally and adding 0 for a missing variant would be legal, but it would change the hash of every profile that exists today. I prefer to return the present sum when the variant is null and extend the chain only when there is one. If the seven fields give H, a profile without a variant still gives H, variant "a" gives H * 31 + 97, and variant "b" gives H * 31 + 98. Equal profiles still have equal hashes, since equal variants take the same branch.

The text follows the same rule. A profile with a null creamEntitlement ends today in "creamEntitlement=null)", and without a variant it still does. With variant "a" it ends in "creamEntitlement=null, rolloutVariant=a)". This differs from how the other nullable fields are treated, which are printed even when null, but it keeps today's output unchanged for every profile built the old way. The comment at the top speaks of seven fields and of every field being listed, so it has to state the new count and this exception.

Nothing about ownership moves. DressController reads creamOwned from the profile it gets from SkinManager, and that field is assigned from the same argument as before. An empty variant string is not treated as missing: it differs from null in equals and shows up as an empty value in the text. I leave that distinction alone, because the record validates none of its other strings in the constructor either.

A test should pin down that the seven-argument form leaves the variant null, and that its hash and text match fixed expected values computed from the present formula. It should also check that two arms of one rollout are unequal, that equal variants give equal hashes, and that the text ends as described. For withRolloutVariant, it should confirm that all seven other values carry over in their right positions, using a distinct string for each so that a swap would show, and that the source profile keeps its own variant.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for a wardrobe default profile: revision, enabled flag, default and basic
- * outfit ids, cream ownership, rollout id and cream entitlement. equals compares all seven fields,
- * and hashCode folds them with multiplier 31 in the same order. toString lists every field by
- * name.
+ * outfit ids, cream ownership, rollout id, cream entitlement and an optional rollout variant.
+ * equals compares all eight fields, and hashCode folds them with multiplier 31 in the same order.
+ * toString lists every field by name. A rollout variant of null is left out of both the hash and
+ * the text.
  */
 package app.pelsaren;
 
@@ -14,6 +15,8 @@
     public final String revision;
     public final String rolloutId;
     public final String creamEntitlement;
+    /** Arm of the rollout named by rolloutId that this profile belongs to, or null if none is known. */
+    public final String rolloutVariant;
 
     /**
      * Parameters map by position to revision, enabled, defaultOutfitId, creamOwned, basicOutfitId,
@@ -21,6 +24,14 @@
      * order.
      */
     public WardrobeDefaultProfile(String str, boolean z, String str2, boolean z2, String str3, String str4, String str5) {
+        this(str, z, str2, z2, str3, str4, str5, null);
+    }
+
+    /**
+     * Takes the same seven parameters in the same order, followed by rolloutVariant, which may be
+     * null.
+     */
+    public WardrobeDefaultProfile(String str, boolean z, String str2, boolean z2, String str3, String str4, String str5, String str6) {
         this.revision = str;
         this.enabled = z;
         this.defaultOutfitId = str2;
@@ -28,6 +39,16 @@
         this.basicOutfitId = str3;
         this.rolloutId = str4;
         this.creamEntitlement = str5;
+        this.rolloutVariant = str6;
+    }
+
+    /**
+     * Returns a new profile with the given rollout variant and all other values taken from this
+     * one. Passing null gives a profile without a variant.
+     */
+    public WardrobeDefaultProfile withRolloutVariant(String str) {
+        return new WardrobeDefaultProfile(this.revision, this.enabled, this.defaultOutfitId, this.creamOwned,
+                this.basicOutfitId, this.rolloutId, this.creamEntitlement, str);
     }
 
     public boolean equals(Object object) {
@@ -50,6 +71,8 @@
             return false;
         if (!Intrinsics.areEqual(this.creamEntitlement, wardrobedefaultprofile.creamEntitlement))
             return false;
+        if (!Intrinsics.areEqual(this.rolloutVariant, wardrobedefaultprofile.rolloutVariant))
+            return false;
         return true;
     }
 
@@ -66,11 +89,19 @@
         String rollout = this.rolloutId;
         int n6 = (n5 + (rollout == null ? 0 : rollout.hashCode())) * 31;
         String cream = this.creamEntitlement;
-        // The final field is added without multiplying, which ends the chain.
-        return n6 + (cream != null ? cream.hashCode() : 0);
+        // creamEntitlement is added without multiplying, which ends the chain when there is no
+        // rollout variant. Only a variant that is set extends it by one more step.
+        int n7 = n6 + (cream != null ? cream.hashCode() : 0);
+        String variant = this.rolloutVariant;
+        if (variant == null)
+            return n7;
+        return n7 * 31 + variant.hashCode();
     }
 
     public String toString() {
-        return "WardrobeDefaultProfile(revision=" + this.revision + ", enabled=" + this.enabled + ", defaultOutfitId=" + this.defaultOutfitId + ", creamOwned=" + this.creamOwned + ", basicOutfitId=" + this.basicOutfitId + ", rolloutId=" + this.rolloutId + ", creamEntitlement=" + this.creamEntitlement + ")";
+        String variant = this.rolloutVariant;
+        // The variant is named only when it is set.
+        String tail = variant == null ? ")" : ", rolloutVariant=" + variant + ")";
+        return "WardrobeDefaultProfile(revision=" + this.revision + ", enabled=" + this.enabled + ", defaultOutfitId=" + this.defaultOutfitId + ", creamOwned=" + this.creamOwned + ", basicOutfitId=" + this.basicOutfitId + ", rolloutId=" + this.rolloutId + ", creamEntitlement=" + this.creamEntitlement + tail;
     }
 }
